The photo tests can only pick once per editor. The pick helper waits until the editor's image list holds exactly as many entries as the files in that pick. So a second pick onto photos already chosen would wait for a size the list never has. That leaves a common flow untested: a user who adds more photos after the first batch.

The helper should support picking into a list that already has photos. There should also be a case showing that a second pick appends after the first, keeps the earlier entries and keys, and publishes all photos in order.

Today the `pick` helper clicks the select button and answers the picker with the given paths under `select_result`. It then waits until `editor.imageList.size() == files.length` and the entry at `files.length - 1` has a Facebook check. Both conditions assume the list was empty before the pick. With two photos already picked, a second `pick(third)` would wait for a size of 1 while the list holds 3, so `waitFor` would never be satisfied. Even if the sizes happened to line up, `files.length - 1` would point at an old entry rather than the new one.

This is why every test that picks opens a fresh editor and picks once. The second-batch path, the one a user takes when tapping the select button again, has no coverage at all. That path raises real questions. Do the new photos go after the old ones or replace them? Does `uploadedKeys` keep the first keys in place and grow by one? Does publish send every photo in the picked order?

I want the helper to work from wherever the list stands. At the start of `pick` I record `before = editor.imageList.size()`. I then wait for `before + files.length` entries. For a first pick `before` is 0, so existing callers wait for the same size as now. For the check condition, I don't want to look only at the last entry. I'd rather require a Facebook check on every entry from `before` to the end, so a slow check on a middle photo can't let the test move on early.

That loop goes into a small private method rather than a long lambda. The `&&` keeps its short-circuit, so the entries are only inspected once the size matches, as the old condition did. It calls `getCheckInfo().getFb()` exactly as the old wait did, so it assumes nothing new about when the check info exists.

For a first pick the new wait is at least as strict as the old one and never looser. For example, picking two files into an empty list used to wait for size 2 and a check on index 1. It now waits for size 2 and checks on indexes 0 and 1. A second pick of one file onto two used to wait for size 1, which never comes. It now waits for size 3 and a check on index 2.

I considered making the existing tests each pick twice instead of adding a case. That would blur what they pin down, for instance the compression test's byte-for-byte checks on the first batch. A separate test keeps the append behaviour as its own claim.

The new case opens a Facebook editor and picks two small JPEGs. It remembers the two `PostEditImageModel` entries and a copy of `uploadedKeys`, then picks a third 800 by 800 JPEG. It then asserts several things. The list has three entries, and the first two are the same objects as before. `uploadedKeys` has three keys, and the first two are unchanged. The third key's stored bytes equal the third file's bytes, since the file is small and mostly black and far below the compressor's 5120 KB limit.

Then it sets the text, taps `btn_sent_now_2` and waits for `isFinishing`. It asserts that the stored post's `resource` array has three URLs, each the files host plus the matching key, in picked order. That ties the append behaviour to what the server receives, in the same form the single-pick publish test already uses. I give the files their own names so nothing depends on files other tests write into the cache directory.

Nothing else changes. The `pick` javadoc gets a clause saying picked files are appended to any photos already in the list, and the comment above the wait is rewritten to describe the new condition.

The `maxSelectCount` assertion of 10 stays as it is. That might need revisiting if the editor later lowers the count by the photos already picked, but nothing in these lines says it does. The picker-listing and oversize-GIF tests don't use `pick`, so they are untouched.

@@ -146,6 +146,35 @@
     }
 
     @Test
+    public void aSecondPickAppendsToThePhotosAlreadyPicked() throws Exception {
+        openEditor("facebook");
+        pick(image("a1.jpg", 1200, 900), image("a2.jpg", 1000, 1000));
+        PostEditImageModel first = editor.imageList.get(0);
+        PostEditImageModel second = editor.imageList.get(1);
+        ArrayList<String> keys = new ArrayList<>(editor.uploadedKeys);
+        File third = image("a3.jpg", 800, 800);
+        pick(third);
+
+        // The earlier entries and their keys stay where they were and the new photo follows them.
+        assertEquals(3, editor.imageList.size());
+        assertEquals(Arrays.asList(first, second), editor.imageList.subList(0, 2));
+        assertEquals(3, editor.uploadedKeys.size());
+        assertEquals(keys, editor.uploadedKeys.subList(0, 2));
+        // The small JPEG is under the compressor's limit, so it is uploaded unchanged.
+        assertArrayEquals(Files.readAllBytes(third.toPath()), stored(editor.uploadedKeys.get(2)));
+
+        editor.et_content.setText("Three photos");
+        editor.btn_sent_now_2.performClick();
+        waitFor(() -> editor.isFinishing());
+        // All three photos are published, in the order they were picked across both picks.
+        JsonArray resource = posts().get(posts().size() - 1).getAsJsonArray("resource");
+        assertEquals(3, resource.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://files.example/" + editor.uploadedKeys.get(i), resource.get(i).getAsString());
+        }
+    }
+
+    @Test
     public void wideInstagramPhotosKeepTheirResizeUrlsWhole() throws Exception {
         openEditor("instagram");
         pick(image("w1.jpg", 1600, 1200), image("w2.jpg", 1600, 1200));
@@ -194,8 +223,12 @@
         return picker;
     }
 
-    /** Picks the files through the image picker the editor starts, and waits for their checks. */
+    /**
+     * Picks the files through the image picker the editor starts, appending them to any photos
+     * already picked, and waits for their checks.
+     */
     private void pick(File... files) throws Exception {
+        int before = editor.imageList.size();
         ShadowActivity.IntentForResult started = clickForResult(editor.iv_select_image);
         // Checks that the editor opened the picker and allows up to 10 images per pick.
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -208,8 +241,19 @@
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", paths);
         answer(started, data);
-        // Waits until every file has an entry and the last entry has its Facebook check.
-        waitFor(() -> editor.imageList.size() == files.length && editor.imageList.get(files.length - 1).getCheckInfo().getFb() != null);
+        // Waits until every file has an entry after those already in the list, and every new
+        // entry has its Facebook check.
+        waitFor(() -> editor.imageList.size() == before + files.length && checkedFrom(before));
+    }
+
+    /** Whether every entry from the given position to the end of the list has its Facebook check. */
+    private boolean checkedFrom(int from) {
+        for (int i = from; i < editor.imageList.size(); i++) {
+            if (editor.imageList.get(i).getCheckInfo().getFb() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A JPEG of noise at full quality, so it is large. */
